When a queued preference operation throws during execute, the whole batch stays queued, so a retry repeats reads and writes that already succeeded. Let whoever creates the editor opt in to retries that continue from the failed operation and still return every result. Default behaviour must stay unchanged.

When an operation throws, execute skips its clear, so every queued operation stays queued, including those already performed. The next execute therefore starts again from the first one. Repeating a put is often harmless, but repeating a get is not always: if a get comes before a put on the same key, the second run reads the value that the first run wrote. The results of the first run are also lost with the exception.

I make this an option on the constructor, resumeAfterFailure, which defaults to false. Some code may rely on the whole batch running again, and SharedPreferencesStore creates the editor with a single argument, so that call keeps compiling and keeps today's behaviour. Simply emptying the queue on failure would be smaller, but it would drop operations that never ran. Catching the exception and returning a short array would hide the failure, so in the new mode the exception still reaches the caller.

With the option on, an operation leaves pendingOperations only after perform has returned, and its result goes into completedResults. Take a queue of three operations, where the first reads a count of 0, the second sets it to 5 and the third throws once. Today a second execute performs all three, and the first result now carries 5. With the option on, the second execute performs only the third operation and returns three results, the first still carrying 0.

The operation that threw is tried again, even if it had some effect before throwing. Anything queued between the two calls goes behind it, so the order holds. An empty queue with no kept results gives an empty array, and completedResults is cleared after a successful run so that nothing leaks into the next batch. A test should use a store that fails once, then check the number of calls per operation, the order and content of the returned array, and that the default mode still repeats everything.

@@ -13,7 +13,14 @@
 /**
  * 把编辑操作加入队列，调用 execute 时依次执行，返回各操作结果并清空队列。
  */
-internal open class DeferredPreferencesEditor(private val store: Preferences) : Editor {
+internal open class DeferredPreferencesEditor(
+    private val store: Preferences,
+    private val resumeAfterFailure: Boolean = false
+) : Editor {
+
+    // Results of operations that succeeded before a failed execute. Only used when
+    // resumeAfterFailure is set.
+    private val completedResults: MutableList<Editor.OperationResult> = ArrayList()
 
     /**
      * 待执行的操作列表。
@@ -109,6 +116,17 @@
     }
 
     override fun execute(): Array<Editor.OperationResult> {
+        if (resumeAfterFailure) {
+            // An operation leaves the queue only once it has succeeded. If one throws, it and
+            // those behind it stay queued, and the next execute continues from there.
+            while (pendingOperations.isNotEmpty()) {
+                completedResults.add(pendingOperations[0].perform())
+                pendingOperations.removeAt(0)
+            }
+            val allResults = completedResults.toTypedArray()
+            completedResults.clear()
+            return allResults
+        }
         // map runs the operations in insertion order and gives an empty array when nothing is
         // queued. If one operation throws, the clear below is skipped, so every queued operation,
         // including those already performed, stays queued and runs again on the next execute.
